When the car program dies early, for example because it fails to start or a port is taken, await keeps polling until its whole timeout runs out. It then reports only "never printed", with no hint that the process had already exited or with what code. A command sent to a dead car fails with a bare pipe error. Failures should say whether the car is running or exited, and with what code.

Today await scans the shared lines list every 50 ms until the deadline and then throws an AssertionError that names the awaited text and the lines printed so far. Nothing in that loop looks at the process itself. If the car JVM exits in its first second, a caller waiting 10000 ms for "Broadcast_ACK" still sits through the whole wait. The final message then reads like a slow car rather than a dead one. send has the same gap. Writing to the standard input of an exited process throws an IOException from the pipe, and that exception says nothing about the command, the car's state or what the car printed before it died.

The exit check cannot use process.isAlive() alone. The car may print its last lines and exit before the daemon reader has copied them into lines, and a failure declared at that moment could miss a line that is still on its way. So the reader thread becomes a field, and a wait counts as finished only when both the process and the reader are no longer alive. That state is sampled before the scan of lines. The scan that follows has then seen everything the reader will ever add. A match there is still returned, and only a miss throws. Sampling it after the scan would open a window where a late line is lost.

A small helper, state(), gives "still running" or "exited with code N" from process.exitValue(). exitValue is only called once isAlive is false, so it never throws IllegalThreadStateException. Both AssertionErrors and the wrapped IOException from send use it. The timeout message also names millis, so a reader knows how long the wait lasted. send keeps throwing IOException, so callers that declare throws Exception are unaffected. The cause is kept as the wrapped exception. close and takePorts do not change.

Take a car that exits with code 1 right away while a test calls await("Broadcast_ACK", 5000). Today that call returns nothing for about 5000 ms and then fails with `car never printed "Broadcast_ACK": [...]`. With the new lines it fails within roughly 50 ms of the reader finishing, with `car exited with code 1 without printing "Broadcast_ACK": [...]`, and the list holds the car's stack trace because stderr is merged. A live car that stays silent still waits out the full time and now reports `car never printed "Broadcast_ACK" within 5000 ms, still running: [...]`. A call like send("mute") on a dead car now fails with `car could not take "mute", exited with code 1: [...]`.

A test should pin down three cases. Starting the car with arguments that make it exit at once, await has to fail well before its timeout and name the exit code. A line the car prints just before exiting has to be returned, not reported as missing. A running car that never prints the text still has to wait out millis.

@@ -26,6 +26,8 @@
      */
     public final List<String> lines = new CopyOnWriteArrayList<>();
     private final Process process;
+    /** Copies the car's output into lines, and ends once that output is fully read. */
+    private final Thread reader;
 
     public CarStandInProcess(String... args) throws Exception {
         List<String> cmd = new java.util.ArrayList<>();
@@ -36,7 +38,7 @@
         // Merging stderr means stack traces from the car also appear in lines, and a single reader
         // drains both streams.
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
@@ -63,23 +65,39 @@
     String await(String text, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // The list is scanned every 50 ms. For example, millis of 5000 gives about 100 scans
-        // before the AssertionError, which reports every line printed so far.
+        // before the AssertionError, which reports every line printed so far. Once the car has
+        // exited and the reader has read all its output, one last scan decides and the wait ends.
         while (System.currentTimeMillis() < end) {
+            // Sampled before the scan, so the scan has seen every line the reader will ever add.
+            boolean finished = !process.isAlive() && !reader.isAlive();
             for (String line : lines) {
                 if (line.contains(text)) {
                     return line;
                 }
             }
+            if (finished) {
+                throw new AssertionError("car " + state() + " without printing \"" + text + "\": " + lines);
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("car never printed \"" + text + "\": " + lines);
+        throw new AssertionError("car never printed \"" + text + "\" within " + millis + " ms, "
+                + state() + ": " + lines);
+    }
+
+    /** Tells whether the car still runs, or with which code it exited. */
+    private String state() {
+        return process.isAlive() ? "still running" : "exited with code " + process.exitValue();
     }
 
     /** Types one command line into the car's standard input. */
     public void send(String command) throws Exception {
-        process.getOutputStream().write((command + "\n").getBytes(StandardCharsets.UTF_8));
-        // Without the flush the line could stay buffered and never reach the car.
-        process.getOutputStream().flush();
+        try {
+            process.getOutputStream().write((command + "\n").getBytes(StandardCharsets.UTF_8));
+            // Without the flush the line could stay buffered and never reach the car.
+            process.getOutputStream().flush();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("car could not take \"" + command + "\", " + state() + ": " + lines, e);
+        }
     }
 
     @Override
